When a tank has no usable id, the update and delete operations each spell out the same error state, Portuguese message included. Keep that outcome in one place so the two cannot drift apart, with everything the screens observe staying exactly as it is.

Both operations check `tankId.isNullOrEmpty()` and, when it holds, build the same state: `isLoading` goes to false and `error` becomes "ID do tanque não encontrado". The only difference is the result flag, `isUpdated` in one and `isDeleted` in the other. The message is user-facing text typed twice, so rewording it in one branch and forgetting the other would make the same condition read differently depending on the screen.

I want the shared part to be a private extension on `TankUiState`, called `withMissingTankId`, that returns a copy with those two fields set. Each caller first clears its own flag and then applies it. A constant for the message alone would still leave the loading flag repeated. Having one helper clear both flags would be shorter at the call site, but a failed update would then also reset `isDeleted`, which it does not touch today. Passing the flag in as a parameter would need a way to say which one is meant, and that is more machinery than two callers justify.

The chained copies are evaluated before the single assignment to `_uiState.value`, so no intermediate state is published with the flag cleared and loading still on. The `return@launch` after each assignment stays, so neither operation carries on with an unusable id. The update and delete screens call these methods with the same arguments as before and need no change.

Take an update whose tank has the id "", with `isLoading` true and `isUpdated` false. The present lines give `isLoading` false, `isUpdated` false and the message above; the new lines give the same three values. For a delete with a null id and `isUpdated` still true, both forms leave `isUpdated` true and set `isDeleted` to false. A test should pin down both cases, including that the other operation's flag survives.

@@ -103,11 +103,7 @@
             // A tank found without an id cannot be addressed by updateTank, so a null or empty id
             // is reported as its own error.
             if (tankId.isNullOrEmpty()) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isUpdated = false,
-                    error = "ID do tanque não encontrado"
-                )
+                _uiState.value = _uiState.value.copy(isUpdated = false).withMissingTankId()
                 return@launch
             }
 
@@ -157,11 +153,7 @@
             val tankId = tank.id
 
             if (tankId.isNullOrEmpty()) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isDeleted = false,
-                    error = "ID do tanque não encontrado"
-                )
+                _uiState.value = _uiState.value.copy(isDeleted = false).withMissingTankId()
                 return@launch
             }
 
@@ -198,4 +190,13 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Outcome shared by the operations that look a tank up by name and find it without a usable
+     * id. Each caller clears its own result flag, the only part that differs between them.
+     */
+    private fun TankUiState.withMissingTankId() = copy(
+        isLoading = false,
+        error = "ID do tanque não encontrado"
+    )
 }
